The today's-task and my-courses tabs share one list, and they interfere with each other. A response for either tab puts that tab's content on screen even when the other tab is selected, so a background task refresh can replace the courses a user is reading. Every tab switch or reload also throws the list back to the top.

Each tab should keep its own content and scroll position while the screen's view exists. Data arriving for the hidden tab should wait quietly, a reload should leave the reader in place, and the navigation bar and floating tabs should match the tab shown.

The screen has a single list and two adapters, and the choice of adapter is made in too many places. The `taskJson` callback loads `taskAdapter` and then calls `binding.recyclerView.setAdapter(taskAdapter)` without asking which tab is selected. The `courseJson` callback does the same with `courseAdapter`. The `tabStatus` callback also attaches adapters, and it is the only one of the three that looks at the tab value.

That matters because a task reload does not need the task tab to be selected. `onRefreshTask` runs for any `String` posted on the event bus and calls `refreshTodayTask()`. Suppose `tabStatus` is 1, the course list is showing, and such an event arrives. When the new task data lands, the present callback attaches `taskAdapter`, so the user sees tasks under the courses tab. Nothing corrects that until the user switches tabs or a course response arrives.

A quick double switch does the same in the other direction. The user taps courses while `courseAdapter` is empty, so `switch2Course()` starts a request, and then taps back to tasks, which are already filled and are attached at once. The course response arrives later and attaches `courseAdapter` although `tabStatus` is 0 again.

The second weakness is the position. `setAdapter` on a `RecyclerView` discards its rows and lays out afresh, so each attachment starts at the top. A user thirty rows into the courses who glances at the tasks comes back to the first course. A reload of the visible tab has the same effect, even when the user did not pull for it.

The smallest repair would be a tab check inside each JSON callback. That stops the wrong list from appearing but leaves the lost position, and it spreads the decision over yet more places. Two separate list views would keep positions for free, but both adapters receive the same `myCourseLayout` header, and one view cannot sit in two lists at once. I therefore keep one list and route every later attachment through one method, `attachTab`, which saves the outgoing place, attaches the adapter and restores the incoming place.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record an anchor row and its offset, which survives rows of different heights better than a pixel count would. The state has to be read before `setAdapter`, since afterwards there are no rows to read it from. If a reload returns fewer rows than the anchor needs, a linear layout manager ignores the anchor and starts from the top, which is acceptable. I expect the list uses a linear manager, but that should be checked.

The selected tab and the attached adapter are not always the same thing. When an empty tab is chosen, the old list stays on screen until the response arrives, so saving under `tabStatus` would file the old tab's position under the new tab's name. I keep a separate `attachedTab` for this, and `attachTab` always saves under that value.

The same distinction affects `onTabLoaded`. At first I want to attach only when the loaded tab is selected, but there is a trap. Suppose the first task request is slow, the user taps courses, and the tasks land while `taskAdapter` is still the attached adapter. Its data has changed under a live list, and I do not know that `loadFromJson` notifies the list by itself. So the condition also accepts the attached tab, which re-attaches it safely as happens today. Only a tab that is neither selected nor attached has its data left waiting.

A tab that has never been shown has no saved state. I call `scrollToPosition(0)` in that case rather than doing nothing. If two switches happen before a layout pass, the layout manager may still hold the first tab's pending state, and an explicit scroll to the top cancels it. A missing layout manager falls into the same branch.

The navigation bar and floating tabs follow the scroll distance, and today they are updated only inside `onScroll`. After a switch they would keep the previous tab's look until the next scroll callback. I record the distance beside the list state and move the calculation into `applyScroll`, which both the listener and a tab change can use. How the list widget computes `totalScroll` across an adapter change still has to be checked, because the next callback overrides the value I apply. It is probably derived from the real position, in which case the two agree.

While moving that calculation I replace the five bands with two clamped ratios. With `actionBarHeight` 100 and `scrollThreshold` 300, a distance of 50 gives nav alpha 0.5 and tab progress 0 before and after. At 350 both versions give 1 and 0.5 with `hideAlpha` 0, and at 400 both give 1, 1 and 1. A negative distance gives zeros in both. The results match as long as the bar is no taller than the threshold, which is 150 dp according to the comment style of this layout's sizes and comfortably larger than any usual action bar.

Take a full example with those sizes. The user is at distance 520 in the tasks and selects courses, already loaded but never shown. Today the course list opens at the top while the header values stay at 1, 1 and 1 until a scroll callback comes. Under the new lines the task anchor and 520 are stored, the courses open at the top, and `applyScroll(0)` sets all three values to 0. On switching back, the task anchor is restored and `applyScroll(520)` brings the pinned tabs back at once.

Pull-to-refresh still scrolls to the top first and then requests the selected tab's data, so that gesture feels the same. What differs is the moment the data lands: if the user has scrolled down meanwhile, the list stays there. Positions are created anew in `onViewCreated`, because the adapters are new there as well, so a recreated view starts on the tasks at the top. Carrying positions across recreation would be a separate feature. The fragment is created through its no-argument constructor and added by a fragment transaction, and neither needs anything new.

A test should pin down the wrong-tab case first: fill both adapters, select courses, change `taskJson`, and assert that the attached adapter is still the course one and that the task adapter holds the new data. The reverse case, with a late course response after returning to tasks, deserves its own test. Others should cover a round trip between two scrolled tabs, a reload of the visible tab that keeps the anchor row, a first visit that opens at the top with the header reset, and a task response arriving while courses are selected but not yet loaded. The header distances 50, 350 and 400 are worth checking at the boundaries too.

@@ -3,14 +3,16 @@
  * adapter and a my-courses adapter, both sharing one header layout. onCreate injects the channel
  * service and reads sizes, and onCreateView builds the binding and two view models. onViewCreated
  * creates the adapters, wires every observable callback and registers with EventBus, which
- * onDestroyView undoes. Network responses land in view-model observables, whose callbacks load and
- * attach the matching adapter, while tab switches and pull-to-refresh ask the view model for new
- * data. Scroll position drives nav-bar opacity, tab translation and the swap from title to tabs.
+ * onDestroyView undoes. Network responses land in view-model observables, whose callbacks load the
+ * matching adapter and leave the list alone when it is showing the other tab, while tab switches
+ * and pull-to-refresh ask the view model for new data. Each tab keeps its own scroll position,
+ * which drives nav-bar opacity, tab translation and the swap from title to tabs.
  */
 package com.app.ucapp.ui.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,37 @@
     private HomePaidCourseMineCourseAdapter courseAdapter;
     private HomePaidCourseTodayTaskAdapter taskAdapter;
 
+    /**
+     * Values of tabStatus, also used as indexes into tabPositions.
+     */
+    private static final int TAB_TASKS = 0;
+    private static final int TAB_COURSES = 1;
+
+    /**
+     * The tab whose adapter the list holds now. It trails tabStatus while the first request of a
+     * newly selected tab is still running.
+     */
+    private int attachedTab = TAB_TASKS;
+
+    /**
+     * The scroll distance that the nav bar and the tabs currently reflect.
+     */
+    private int currentScroll;
+
+    /**
+     * One entry per tab, created anew with every view.
+     */
+    private TabPosition[] tabPositions;
+
+    /**
+     * The place in a tab's list to return to when its adapter is attached again.
+     */
+    private static class TabPosition {
+        // Stays null until the tab has been on screen and was left or reloaded.
+        Parcelable listState;
+        int totalScroll;
+    }
+
 
     /**
      * Jumps to the top and refetches only the current tab's list (0 tasks, 1 courses), then always
@@ -66,11 +99,11 @@
     private PullToRefreshBase.OnRefreshListener<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
         @Override
         public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            if (myCourseViewModel.tabStatus.get() == 0) {
+            if (myCourseViewModel.tabStatus.get() == TAB_TASKS) {
                 binding.recyclerView.getRefreshableView().scrollToPosition(0);
                 learnViewModel.refreshTodayTask();
 
-            } else if (myCourseViewModel.tabStatus.get() == 1) {
+            } else if (myCourseViewModel.tabStatus.get() == TAB_COURSES) {
                 binding.recyclerView.getRefreshableView().scrollToPosition(0);
                 learnViewModel.refreshMyCourse();
             }
@@ -83,12 +116,13 @@
 
         binding.recyclerView.setOnRefreshListener(refreshListener);
 
-        // Each response replaces the adapter's data and then attaches that adapter to the list.
+        // Each response replaces its adapter's data; onTabLoaded decides whether the list has to
+        // show it now.
         learnViewModel.taskJson.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 taskAdapter.loadFromJson(learnViewModel.taskJson.get());
-                binding.recyclerView.setAdapter(taskAdapter);
+                onTabLoaded(TAB_TASKS);
             }
         });
 
@@ -96,7 +130,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 courseAdapter.loadPackageList(learnViewModel.courseJson.get());
-                binding.recyclerView.setAdapter(courseAdapter);
+                onTabLoaded(TAB_COURSES);
             }
         });
 
@@ -104,55 +138,24 @@
         binding.recyclerView.addScrollListener(new PostRecyclerView.ScrollListener() {
             @Override
             public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int totalScroll) {
-                // With, for example, actionBarHeight 100 and scrollThreshold 300: below 0
-                // everything resets; 50 gives nav alpha 0.5, since the int is divided by a float;
-                // 100 to 299 keeps the nav opaque with the tabs unmoved; 350 moves the tabs to
-                // 0.5; 400 and beyond pins the tabs at 1 and sets hideAlpha to 1, showing the tabs
-                // in place of the title.
-                if (totalScroll < 0) {
-                    setNavAlpha(0);
-                    setTabsTranslation(0);
-                    learnViewModel.hideAlpha.set(0);
-                } else if (totalScroll < actionBarHeight) {
-                    setNavAlpha(totalScroll / actionBarHeight);
-                    setTabsTranslation(0);
-                    learnViewModel.hideAlpha.set(0);
-                } else if (totalScroll >= actionBarHeight && totalScroll < scrollThreshold) {
-                    setNavAlpha(1);
-                    setTabsTranslation(0);
-                    learnViewModel.hideAlpha.set(0);
-                } else if (totalScroll >= scrollThreshold && totalScroll < scrollThreshold + actionBarHeight) {
-                    setNavAlpha(1);
-                    setTabsTranslation((totalScroll - scrollThreshold) / actionBarHeight);
-                    learnViewModel.hideAlpha.set(0);
-                } else if (totalScroll >= scrollThreshold + actionBarHeight) {
-                    setNavAlpha(1);
-                    setTabsTranslation(1);
-                    learnViewModel.hideAlpha.set(1);
-                }
-
+                applyScroll(totalScroll);
             }
 
         });
 
         // A tab switch fetches only when the target adapter is empty, and the fetch's response
-        // callback then attaches it. Otherwise the filled adapter is attached at once with no new
-        // request.
+        // callback then attaches it if its tab is still selected. Otherwise the filled adapter is
+        // attached at once, at the place where the user left it, with no new request.
         myCourseViewModel.tabStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (myCourseViewModel.tabStatus.get() == 0) {
-                    if (taskAdapter.isListEmpty()) {
-                        learnViewModel.switch2Task();
-                    } else {
-                        binding.recyclerView.setAdapter(taskAdapter);
-                    }
-                } else if (myCourseViewModel.tabStatus.get() == 1) {
-                    if (courseAdapter.isPackageListEmpty()) {
-                        learnViewModel.switch2Course();
-                    } else {
-                        binding.recyclerView.setAdapter(courseAdapter);
-                    }
+                int tab = myCourseViewModel.tabStatus.get();
+                if (tab == TAB_TASKS && taskAdapter.isListEmpty()) {
+                    learnViewModel.switch2Task();
+                } else if (tab == TAB_COURSES && courseAdapter.isPackageListEmpty()) {
+                    learnViewModel.switch2Course();
+                } else if (tab == TAB_TASKS || tab == TAB_COURSES) {
+                    attachTab(tab);
                 }
             }
         });
@@ -224,7 +227,8 @@
 
     /**
      * EventBus matches subscribers by event type, so any String posted on the default bus triggers
-     * a task refresh on the main thread; the string's content is ignored.
+     * a task refresh on the main thread; the string's content is ignored. While the courses are
+     * on screen, the new tasks only fill their adapter and the list stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTask(String s) {
@@ -241,6 +245,10 @@
         // time.
         taskAdapter.addHeader(myCourseLayout);
         courseAdapter.addHeader(myCourseLayout);
+        // The adapters are new, so places remembered for an earlier view no longer apply.
+        tabPositions = new TabPosition[]{new TabPosition(), new TabPosition()};
+        currentScroll = 0;
+        attachedTab = TAB_TASKS;
         binding.recyclerView.setAdapter(taskAdapter);
         // Deferred with post so the X positions are read after layout; the horizontal gap between
         // the header's tabs and the floating tabs is stored in the view model.
@@ -256,6 +264,70 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Called after a tab's adapter has taken new data. Besides the selected tab, the attached one
+     * is attached again too, because its rows are on screen and would no longer match the data.
+     * Any other data waits in its adapter for the next tab switch.
+     */
+    private void onTabLoaded(int tab) {
+        if (tab == myCourseViewModel.tabStatus.get() || tab == attachedTab) {
+            attachTab(tab);
+        }
+    }
+
+    /**
+     * Puts the tab's adapter into the list and returns to the place the user had reached in it.
+     */
+    private void attachTab(int tab) {
+        boolean tabChanged = tab != attachedTab;
+        // Attaching drops all rows, so the place has to be read first.
+        savePosition(tabPositions[attachedTab]);
+        if (tab == TAB_TASKS) {
+            binding.recyclerView.setAdapter(taskAdapter);
+        } else {
+            binding.recyclerView.setAdapter(courseAdapter);
+        }
+        attachedTab = tab;
+        restorePosition(tabPositions[tab]);
+        if (tabChanged) {
+            applyScroll(tabPositions[tab].totalScroll);
+        }
+    }
+
+    private void savePosition(TabPosition position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getRefreshableView().getLayoutManager();
+        position.listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        position.totalScroll = currentScroll;
+    }
+
+    private void restorePosition(TabPosition position) {
+        RecyclerView list = binding.recyclerView.getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || position.listState == null) {
+            // Also cancels a place of the other tab that is still waiting for a layout pass.
+            list.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position.listState);
+        }
+    }
+
+    /**
+     * Fades in the nav bar, then moves the tabs, then swaps the title for the tabs. With, for
+     * example, actionBarHeight 100 and scrollThreshold 300: 50 gives nav alpha 0.5, 350 moves the
+     * tabs to 0.5, and from 400 on the tabs are pinned at 1 and shown in place of the title.
+     */
+    private void applyScroll(int totalScroll) {
+        currentScroll = totalScroll;
+        float tabsProgress = clampToUnit((totalScroll - scrollThreshold) / actionBarHeight);
+        setNavAlpha(clampToUnit(totalScroll / actionBarHeight));
+        setTabsTranslation(tabsProgress);
+        learnViewModel.hideAlpha.set(tabsProgress < 1 ? 0 : 1);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void setNavAlpha(float alpha) {
         learnViewModel.navAlpha.set(alpha);
     }
